The hot list on the movies page shows every product of every category in its nested grid. A category with dozens of titles turns into one very tall row, and the rows after it are pushed far down the page. The row already has an update label that opens the full list for the category, so the hot page only needs a preview. Screens should be able to cap how many products each category's grid shows. The default must stay as it is now, showing everything, so existing screens look the same.

Today each bind in getView builds a new MoviesListInfoAdapter straight over getItem(position).getProduct_list() and hands it to the row's NoScrollGridView. That grid does not scroll, so it probably measures itself to the full height of all its items. The row's height therefore grows with the size of the category's product list, and nothing in the adapter bounds it. The "more" label beside the name already opens MoviesListActivity with the category's id and name, so the full list is one tap away. The hot page would work fine as a preview of each category.

I want a setting on MoviesHotAdapter that limits how many products each grid receives. It defaults to no limit. The fragment builds the adapter with its context and category list and later calls setCategorys. Neither call can change, and a screen that never sets the limit must get exactly the rows it gets now. So the value is a plain int field that starts at zero, and zero or less means "show all". A setter and a getter go with it, and the setter calls notifyDataSetChanged the same way setCategorys does, so a change is drawn at once.

The limit belongs in this adapter, at the moment the inner adapter is built, not in MoviesListInfoAdapter. That other class is probably also used for the full list screen, where a cap would be wrong. Trimming the data in the fragment before setCategorys would also work, but it would mean rewriting every category's product list. The full list screen loads by category id, so it would not notice, but the hot page would be holding data it did not fetch that way. Applying the cap per bind leaves the categories untouched. The click listener also keeps working without change: it reads adapter.getItem(pos) from the same inner adapter the grid shows, so a position in the trimmed grid always maps to the product at that position.

For the trimming I use a small private generic helper, limitProducts, that takes a List<T> and returns a List<T>. That way it fits whatever element type getProduct_list returns, with no extra cast at the call site. When no cap is set, or the list is no longer than the cap, it returns the list itself. Otherwise it returns a new ArrayList built from subList(0, max). I copy rather than pass the subList view, because a view over the category's own list throws on access once that backing list changes size. The adapter keeps that view alive in the grid between binds, and the fragment may well reuse or refill the lists it hands over. The copy needs an import of java.util.ArrayList.

A null product list passes through unchanged. Today a null goes straight to MoviesListInfoAdapter, and the helper must not turn that into a NullPointerException of its own when it reads size. Whatever MoviesListInfoAdapter does with null today, it keeps doing.

Some examples. Take a category with 8 products. With the cap left at 0 the grid gets all 8, the same as under the current lines. With the cap set to 6 the grid gets a copy of the first 6, and tapping position 5 opens the sixth product's detail screen. With a cap of 10 the original list of 8 is passed as is, because 8 is not more than 10. With a cap of -3 everything shows, since any value of zero or less removes the limit. A cap of exactly 8 also passes the list unchanged. That follows from the size <= max check, and the boundary is worth stating in a test.

The header comment at the top of the file says each bind creates the inner adapter "over the category's product list". With the cap that is only true when no limit applies or the list is no longer than the cap, so I reword it to mention the optional cap. The setter's doc says that the update label is the way to reach the rest of the category.

A test should check several things: the default shows every product; a cap smaller than the list yields exactly that many items, in their original order; a cap equal to or larger than the size leaves the list alone; a cap of zero or below is treated as no limit; and a null product list reaches the inner adapter as null. It should also check that adding to the category's list after a bind does not break the grid that is already shown. That is the case the copy guards against.

@@ -1,7 +1,8 @@
 /*
  * Turns video categories into rows that each show the category name, a last-update label and a
  * nested grid of that category's products. Each bind creates a fresh MoviesListInfoAdapter over
- * the category's product list. Tapping a product opens the movie detail screen with its id, and
+ * the category's product list, cut to its first entries when a per-category cap is set (by default
+ * there is none). Tapping a product opens the movie detail screen with its id, and
  * tapping the update label opens the full list for that category with its id and name.
  */
 package com.syralio.app.movies.adapter;
@@ -24,6 +25,7 @@
 import com.syralio.app.utils.StringUtil;
 import com.syralio.app.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 	private List<VideoCategory> categorys;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Upper bound on the products shown in each category's grid; zero or less shows them all.
+	 */
+	private int maxProductsPerCategory;
 	
 	/** <pre> 
 	 * 构造函数
@@ -77,7 +84,8 @@
 		TextView more = ViewHolderUtil.get(convertView, R.id.movies_category_more);
 		NoScrollGridView gridView = ViewHolderUtil.get(convertView, R.id.movies_category_noscrollview);
 		
-		final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(convertView.getContext(), getItem(position).getProduct_list());
+		final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(convertView.getContext(),
+				limitProducts(getItem(position).getProduct_list()));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,5 +121,27 @@
 		this.categorys = categorys;
 		notifyDataSetChanged();
 	}
+	public int getMaxProductsPerCategory() {
+		return maxProductsPerCategory;
+	}
+	/**
+	 * Caps the number of products each category's grid shows; the rest stay reachable through
+	 * the category's update label. Zero or less removes the cap. Triggers a redraw at once.
+	 */
+	public void setMaxProductsPerCategory(int max) {
+		this.maxProductsPerCategory = max;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the products to show for one category: the whole list when no cap is set or the list
+	 * is short enough, otherwise a copy of its first entries up to the cap.
+	 */
+	private <T> List<T> limitProducts(List<T> products) {
+		if (maxProductsPerCategory <= 0 || null == products
+				|| products.size() <= maxProductsPerCategory) {
+			return products;
+		}
+		return new ArrayList<T>(products.subList(0, maxProductsPerCategory));
+	}
 
 }
